Shuffle play in the playlist is only a random pick. Each next under SHUFFLE draws any track, including the one that just finished, so a listener can hear the same episode twice in a row while others never come up. It also never ends, even with repeat off. Previous ignores shuffle and steps back in list order, so it does not return to the track that actually played before. Shuffle should visit every track once per round, in random order. At the end of a round it should stop unless repeat-all is on. Previous should retrace the tracks that were played.

Today the SHUFFLE branch of moveNext calls ensureInitialized and sets currentIndex to random.nextInt(items.size()), then always returns true. Nothing remembers what has already played. With three tracks and the current index at 2, the next pick is 2 again one time in three. Over a long session, some tracks come up many times before others come up once. The comment above the branch admits this: it may pick the current track again and never stops at the end, whatever the repeat mode. That is how shuffle behaves today, not a deliberate design, and it is the weakest part of the navigation logic.

movePrevious makes it worse. Its comment says shuffle is not consulted and previous always steps back in list order. So after shuffling from track 2 to track 0, pressing previous does not go back to 2. It sees currentIndex 0, and under OFF it stays put and returns false. The listener cannot get back to what they just heard.

I want shuffle to walk a shuffled order of every track, one round at a time. The playlist keeps a list of indices, shuffleOrder, which is a permutation of 0 to size-1, plus shufflePosition, the place of the current track in that list. moveNext under SHUFFLE advances the position and returns the track there. movePrevious under SHUFFLE moves it back. The end of a round is then handled the way the end of the list is handled in sequential mode. ALL_TRACKS starts a new round and returns true. OFF and ONE_TRACK return false. A caller will notice this difference: shuffle with repeat off now ends after every track has played once, where today it plays forever. I mention it in the moveNext javadoc and the inline comment.

The code offers simpler options that I reject. Re-rolling when the pick equals currentIndex stops back-to-back repeats, but it still does not cover every track and gives previous nothing to retrace. Keeping a set of played indices fixes coverage but not previous. One ordered list solves both, and its index does for shuffle what currentIndex already does for list order.

The main difficulty is keeping the order in step, because the playlist's state can change underneath it. shuffleMode and repeatMode are public fields that the activity sets directly. setCurrentIndex lets the screen jump to any track. items is the Expander's own list, shared without copying, so in principle its size could change. A sequential move also changes currentIndex without touching the order. So I do not rebuild eagerly in every mutator. Both move methods call a private syncShuffleOrder first, and it checks whether the order still describes reality. The order is in step when it exists, its size equals items.size(), and either currentIndex is -1 with shufflePosition -1, or shufflePosition is at least 0 and the order holds currentIndex at that position. Anything else starts a new round from the current track.

Starting from the current track is the key choice for a direct pick. Suppose the user is in the middle of a round and taps a track, and I only relocated shufflePosition to wherever that track sits in the old order. The tracks before it in the order would be skipped until the next round, and under OFF the session would end early. Rebuilding with the picked track in front means every other track still follows exactly once. The cost is that previous cannot go back past a direct pick. That fits, since the pick itself broke the sequence.

reshuffle(first) fills a new ArrayList with 0 to size-1 and calls Collections.shuffle with the shared random. If first is a valid index, it swaps that value to the front and sets shufflePosition to 0. Otherwise it sets shufflePosition to -1, which means the round has not begun. It calls ensureInitialized itself, so the static random is ready whichever path gets there first, as the existing branch did. Collections is a new import. The javadoc on random changes from "shuffle picks" to shuffling track orders.

When a round ends under ALL_TRACKS, a new order could start with the track that just finished, which brings back the same-track-twice problem at the seam. So after reshuffle(-1), if the order has more than one entry and its first element equals the track that just ended, I swap position 0 with a random position from 1 to size-1. Then I set shufflePosition to 0 and currentIndex to the first entry. With a single track the check is skipped and track 0 plays again, which matches today's result for one track under ALL_TRACKS. The comparison of the Integer from get with an int unboxes, so it compares values, not references.

movePrevious under SHUFFLE follows the sequential branches exactly. If shufflePosition is above 0, it steps back. At position 0 under ALL_TRACKS, it wraps to the last entry of the round's order. With no current track (position -1) under OFF or ONE_TRACK, it goes to position 0. At position 0 otherwise, it returns false. ALL_TRACKS is tested before the -1 case, as it is in the sequential code. After any successful branch, currentIndex is set from the order. The sequential code after the shuffle branch stays untouched, and the comment claiming shuffle is not consulted goes away because it would be false.

The ONE_TRACK check at the top of moveNext stays where it is, before the shuffle branch. An automatic advance under ONE_TRACK still keeps the current track. A manual next under ONE_TRACK now moves through the shuffled round and stops at its end, just as a sequential manual next stops at the end of the list.

Saving is deliberately unchanged. Store.write does not write the order, and load ignores it, so the stored JSON stays the same as before and existing files load as before. A loaded playlist has a null order. Its first shuffled move rebuilds the order from the restored currentIndex, so the resumed track stays put and a new round follows it. I add that to the write javadoc next to the note about the play state. That javadoc is the natural place for a reader to ask what survives a reload.

Here are two worked examples. Take three tracks, currentIndex 2, SHUFFLE, repeat OFF. Today, moveNext(MANUAL) returns true with currentIndex equal to 0, 1 or 2, each equally likely, and it keeps returning true forever. Under the new code, the first call finds no order and runs reshuffle(2), giving for example [2, 0, 1] at position 0. It then advances to 0 and returns true. The next call gives 1. The call after that finds shufflePosition + 1 equal to 3, repeat is OFF, so it returns false with currentIndex still 1. movePrevious from there returns 0, then 2, then false, retracing what was heard. Second example: the same state with ALL_TRACKS, at the end of the round with currentIndex 1. If the new order comes out as [1, 2, 0], track 1 is swapped with a random later slot, so the round opens on 2 or 0, never 1.

A test should pin these down. Starting from -1 with n tracks under SHUFFLE and OFF, n calls to moveNext return true and visit every index exactly once, and call n+1 returns false. Under ALL_TRACKS, the first track of a new round differs from the last track of the old one whenever n > 1. movePrevious after k nexts walks back through the same indices in reverse. setCurrentIndex in the middle of a round makes the next n-1 moves cover all the other tracks. A one-track playlist returns false on next under OFF and stays at 0 under ALL_TRACKS. Switching shuffleMode to SEQUENTIAL and back must not throw, because syncShuffleOrder rebuilds whenever currentIndex has moved.

Nothing outside these methods changes shape. The public API, the Store format and the Expander are unchanged. The activity's existing getPlaylistMode and setRepeatMode keep assigning the same public fields. The only visible effects are the better shuffle order, previous retracing the shuffled round, and the end-of-round stop under OFF and ONE_TRACK.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,7 +44,8 @@
     public enum AdvanceMode { MANUAL, AUTO }
 
     /**
-     * Created on first use by ensureInitialized and shared by every playlist for shuffle picks.
+     * Created on first use by ensureInitialized and shared by every playlist for shuffling track
+     * orders.
      */
     private static Random random;
 
@@ -82,6 +84,16 @@
      * -1 means no current track; every other value the class itself assigns is a valid index.
      */
     private int currentIndex = -1;
+    /**
+     * The order in which shuffle visits the tracks, one round at a time: each index appears once,
+     * so no track plays twice before every other track has played. Null until shuffle first needs
+     * it, and not saved by Store.write.
+     */
+    private List<Integer> shuffleOrder;
+    /**
+     * The position of currentIndex within shuffleOrder, or -1 before the round's first track.
+     */
+    private int shufflePosition = -1;
 
     private Playlist(Builder builder) {
         id = builder.name;
@@ -188,8 +200,9 @@
     }
 
     /**
-     * Moves to the next track as the modes say. At the end of the list only ALL_TRACKS wraps to
-     * the first; ONE_TRACK keeps the track when it ended by itself. Returns false when it stays.
+     * Moves to the next track as the modes say. At the end of the list, or of the shuffled round
+     * under SHUFFLE, only ALL_TRACKS wraps to a new start; ONE_TRACK keeps the track when it ended
+     * by itself. Returns false when it stays.
      */
     public boolean moveNext(AdvanceMode mode) {
         if (items.isEmpty()) {
@@ -200,12 +213,28 @@
         if (mode == AdvanceMode.AUTO && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
-        // Shuffle may pick the current track again and never stops at the end, whatever the repeat
-        // mode.
+        // Shuffle walks a shuffled order of every track, so a track comes back only in the next
+        // round. At the end of a round only ALL_TRACKS starts another; OFF and ONE_TRACK stop there.
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            ensureInitialized();
-            currentIndex = random.nextInt(items.size());
-            return true;
+            syncShuffleOrder();
+            if (shufflePosition + 1 < shuffleOrder.size()) {
+                shufflePosition++;
+                currentIndex = shuffleOrder.get(shufflePosition);
+                return true;
+            }
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                int last = currentIndex;
+                reshuffle(-1);
+                // Keeps the track that just ended from opening the new round when there is another
+                // to choose.
+                if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+                    Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+                }
+                shufflePosition = 0;
+                currentIndex = shuffleOrder.get(0);
+                return true;
+            }
+            return false;
         }
         // With no current track (-1) this moves to 0. With 3 tracks at index 2, it returns false
         // under OFF and ONE_TRACK and wraps to 0 under ALL_TRACKS.
@@ -220,12 +249,30 @@
         return false;
     }
 
-    /** Moves to the previous track; before the first only ALL_TRACKS wraps to the last. */
+    /**
+     * Moves to the previous track: in list order, or back through the shuffled round under
+     * SHUFFLE. Before the first only ALL_TRACKS wraps to the last.
+     */
     public boolean movePrevious() {
         if (items.isEmpty()) {
             return false;
         }
-        // Shuffle is not consulted here; previous always steps back in list order.
+        // Under SHUFFLE, previous retraces the round in reverse, so it returns to the tracks that
+        // actually played before this one. At the round's start ALL_TRACKS wraps to its last entry.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            syncShuffleOrder();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                shufflePosition = shuffleOrder.size() - 1;
+            } else if (shufflePosition == -1) {
+                shufflePosition = 0;
+            } else {
+                return false;
+            }
+            currentIndex = shuffleOrder.get(shufflePosition);
+            return true;
+        }
         if (currentIndex > 0) {
             currentIndex--;
             return true;
@@ -243,6 +290,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes shuffleOrder match the tracks and the current position. A missing order, a change in
+     * the number of tracks, or a current track that the order does not hold at shufflePosition,
+     * as after setCurrentIndex or a sequential move, starts a new round from the current track.
+     */
+    private void syncShuffleOrder() {
+        boolean inStep = shuffleOrder != null && shuffleOrder.size() == items.size()
+                && (currentIndex == -1
+                        ? shufflePosition == -1
+                        : shufflePosition >= 0 && shuffleOrder.get(shufflePosition) == currentIndex);
+        if (!inStep) {
+            reshuffle(currentIndex);
+        }
+    }
+
+    /**
+     * Replaces shuffleOrder with a new random order of every track. A valid first index is moved
+     * to the front and becomes the round's current position; otherwise the round has not begun.
+     */
+    private void reshuffle(int first) {
+        ensureInitialized();
+        shuffleOrder = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(first)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(first));
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
     }
 
     /** The same playlist: the same id, whatever its tracks or position. */
@@ -329,8 +410,9 @@
 
         /**
          * Writes one UTF-8 JSON object holding the save time, the playlist's fields, its current
-         * index and every track, but not the play state. shuffleMode, repeatMode and each track's
-         * type must be non-null, because their names are read directly.
+         * index and every track, but neither the play state nor the shuffle order, so a loaded
+         * playlist under SHUFFLE begins a new round from its current track. shuffleMode, repeatMode
+         * and each track's type must be non-null, because their names are read directly.
          */
         public void write(DataOutputStream os) throws IOException {
             try {
